The example only ever produces the localization worksheet in French, so anyone wanting to see it for another language has to change the source. Let users name one or more languages on the command line after the report file. With none named, the output must stay as it is.

Today the worksheet line passes Locale.FRENCH to LocalizerWorksheet.retrieveWorksheet and prints the result behind a label with fr written into it. The usage text offers only report.xml, so there is no way to ask for another language. The call already takes a Locale, which means the limit sits in this example and not in the interface it demonstrates.

I treat every argument after the file as a language tag and print one worksheet per tag, in the order given. Taking only a second argument would be slightly smaller, but comparing languages would then need several runs. With no extra argument the list is just fr, which builds a locale equal to Locale.FRENCH. I parse with Locale.Builder rather than Locale.forLanguageTag, because the latter silently drops an ill-formed part. Typing fr_CA with an underscore would then give a worksheet for an empty locale under a label that claims otherwise; the builder throws IllformedLocaleException instead. That happens when the loop reaches the tag, so output printed earlier remains.

With only report.xml, the label is "worksheet (fr):" followed by two spaces, both now and afterwards, since I pad it to 16 characters and add one space. With report.xml de pt-BR, the present lines ignore both tags and still print the French worksheet. The new lines print one labelled "worksheet (de):" and then one labelled "worksheet (pt-BR):", the longer label still followed by a space. An invocation that already carries stray extra arguments will notice the difference, because they now count as languages.

The opening comment speaks of a French worksheet and the usage text lists one argument, so both have to follow. A test should pin down the unchanged French line without tags, the order of two tags, and the failure on fr_CA. The same report object now goes through retrieveWorksheet several times; that is probably a pure read, but it still has to be checked, for instance by comparing the second worksheet of a two-language run with that language run alone.

@@ -1,7 +1,8 @@
 /*
  * Reads one report file named by the first argument and runs a chain of document jobs on it:
  * validation, version reads, conversion to JSON and back, conversion to release 8.3, content
- * extraction, a French worksheet, and data stripping. Each result is printed. It then registers
+ * extraction, a worksheet in French or in each language named by a further argument, and data
+ * stripping. Each result is printed. It then registers
  * four report type descriptors in an in-memory repository, creates a "Sales" entry in the
  * "/Reports" folder, looks it up again, and sets and reads a property on it. The file is read from
  * disk once, and every job gets its own stream over those bytes.
@@ -37,7 +38,9 @@
 /**
  * Runs the main document jobs of the library on one report file and prints each result, then
  * does the repository host's part against the in-memory stand-in under stubs/.
- * Usage: java -cp target/classes:DEPENDENCIES example/ReportExample.java report.xml
+ * Usage: java -cp target/classes:DEPENDENCIES example/ReportExample.java report.xml [LANGUAGE...]
+ * Each LANGUAGE is a language tag such as de or pt-BR, and one worksheet is printed for each in
+ * the order given. Without any, the worksheet is in French.
  */
 public class ReportExample {
 
@@ -67,7 +70,15 @@
 				Arrays.asList("visualElement", "dataSource"), Locale.US));
 		// The cast throws ClassCastException if the parsed object is not a SASReport.
 		SASReport report = (SASReport) XML.readReport(in(xml));
-		System.out.println("worksheet (fr):  " + LocalizerWorksheet.retrieveWorksheet(report, Locale.FRENCH));
+		// Every argument after the file is a language tag; French is used when there is none.
+		String[] tags = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"fr"};
+		for (String tag : tags) {
+			// The builder throws IllformedLocaleException on a malformed tag such as fr_CA, where
+			// Locale.forLanguageTag would silently drop the bad part.
+			Locale language = new Locale.Builder().setLanguageTag(tag).build();
+			System.out.printf("%-16s %s%n", "worksheet (" + tag + "):",
+					LocalizerWorksheet.retrieveWorksheet(report, language));
+		}
 		ContentUtilForStrippingData.Result stripped = new ContentUtilForStrippingData().stripDataFromContent(in(xml));
 		System.out.println("stripped data:   " + stripped.getExtractedData());
 
